Stored orders can only be written a whole page at a time. When a single order changes or goes away, the caller has to know which page it sits on and hand over every order of that page again, or the others are lost. We want to refresh or drop one stored order by itself, with its neighbours, their sequence and the page left intact, and to be told whether the order was stored at all. Page reads and saves running at the same time must not see or overwrite a half-finished page.

The only way to write orders today is `saveOrders`, which takes a page number and the full list for that page. It calls `clientDao.deleteOrder(page)` and then `clientDao.saveOrders(orderModels)`, so whatever the caller leaves out of the list is gone afterwards. That is right for a page that has just been loaded, but awkward when only one order has changed, for example after its payment state moves on.

Take page 2 holding orders 41, 42 and 43 at ordinals 0, 1 and 2. If a caller has a fresh copy of order 42 and calls `saveOrders(2, listOf(order42))`, the page is cleared and only order 42 remains, at ordinal 0. To avoid that, the caller must first read page 2, swap the element and save all three orders. It must also know that the page is 2, which `ClientOrderPlainObject` probably does not carry, because `encodeOrder` receives the page as a separate argument.

The stored row already has what is needed. `ClientOrderRoomObject` is built with an id, an ordinal, a page and the JSON, and `getOrder` finds a row by its id. So this class can find the page on its own, and I add two operations: `updateOrder(order)` and `removeOrder(orderId)`. Both return a Boolean, in the same spirit as `deleteClient`: true when a stored order was affected, false when there was none.

With the same page 2, `updateOrder(order42)` reads the row for 42, finds page 2, and writes back 41 at 0, the new 42 at 1 and 43 at 2. `removeOrder(42)` writes back 41 at 0 and 43 at 1. An id that is not stored, say 99, gives false from either call, and neither the delete nor the insert runs. I do not let `updateOrder` insert an unknown order, because there is no page or position to give it.

A shorter route would be to pass a single encoded row to `clientDao.saveOrders` and rely on it replacing the row with the same id. That holds only if the DAO insert is declared to replace on conflict, which is probably so but is not something this class should assume. Removal would also need a delete by id, and the delete used here for orders works by page. Rewriting the page through the existing delete and insert pair works with either conflict strategy and needs nothing new from the DAO.

Both operations share the same steps: look up the row, load its page, compute new rows and replace the page. I put those in `rewritePageOf`, which takes the computation as a lambda, and the delete and insert pair goes into `replacePage`, which `saveOrders` uses as well. The neighbours travel as rows, so their JSON is carried over as stored. That avoids decoding and encoding orders that nobody changed, and a neighbour whose JSON does not decode cannot stop the update of another order.

Position needs some care. `updateOrder` passes `row.ordinal` to `encodeOrder`, so the refreshed order stays where it was. After a removal I renumber the remaining rows from 0, because the comment on `encodeOrder` describes the ordinal as the position within the page, and `saveOrders` always writes consecutive values. The renumbering depends on the rows being in sequence, so `rewritePageOf` sorts them by ordinal first. The DAO query probably sorts already, but a wrong guess there would shuffle the page for good.

Reading a page and then rewriting it opens a race that a plain overwrite does not have. If `updateOrder` loads page 2, a concurrent `saveOrders(2, ...)` stores a newer list, and the update then writes its older rows back, the newer list is lost. There is also a window that exists already: between the delete and the insert, `fetchOrders(2)` on another IO thread can get an empty page. Single-order updates would make that window more frequent, so the same lock should cover it.

I use a coroutine `Mutex` for this, because all three page functions are suspend functions and the lock may be held across DAO calls that could themselves suspend. A thread-owned lock would be unsafe in that case. `saveOrders` encodes its models before taking the mutex, and `fetchOrders` decodes after releasing it, so apart from `updateOrder` encoding its one order, only DAO work and a little list handling happen under the lock. `Mutex` is not reentrant, so `replacePage` does not lock by itself and relies on its callers holding the mutex. I state that in its comment.

`fetchOrder` is different. It is a blocking body inside `Maybe.create`, so taking the mutex there would mean `runBlocking`, and disposing the subscription could interrupt that wait and turn it into an undeliverable error. I leave its behaviour alone: a lookup that lands between the delete and the insert can complete empty, as it can during `saveOrders` today. The comment in that function should say so, since a reader would otherwise assume that the lock covers it.

The limits are worth stating. The mutex belongs to one `ClientLocalService` instance, so two instances over the same DAO do not exclude each other; the application probably shares one, but that should be checked where the service is created. The delete and insert are still two DAO calls and not one transaction, so a failing insert leaves the page empty, just as it does now in `saveOrders`. A removal also does not pull an order forward from the next page; the page is simply one order shorter until it is loaded again.

For existing callers the constructor keeps its three parameters, and `saveOrders` and `fetchOrders` keep their signatures and stored format. The one difference they can notice is that these two calls may wait briefly for each other. The new functions are not part of `IClientLocalService`, so code that holds the interface does not get them yet; the phone verifier use case, for one, already depends on the concrete class. The file's opening comment describes how orders are written, so it has to mention the new operations and the mutex.

Tests should save orders 41, 42 and 43 to page 2 and one order to page 1, then update 42 and check that page 2 returns three orders in the same sequence with the new content, and that page 1 is unchanged. Removing 42 should leave 41 and 43 with ordinals 0 and 1, and removing the only order of a page should leave an empty list. Both calls with an unknown id should return false and leave the stored rows alone. A DAO fake that pauses between delete and insert can show that a concurrent `fetchOrders` waits and gets the complete page.

@@ -4,13 +4,16 @@
  * client updates the session controller first and then the DAO, so the session tracks the stored
  * record. Orders are written one page at a time: saveOrders clears the page, then inserts the new
  * orders with their list index as ordinal, and fetchOrders decodes that page back through the
- * converter's gson. Client calls are wrapped in RxJava types, while order paging uses coroutines
- * on the IO dispatcher.
+ * converter's gson. updateOrder and removeOrder change one stored order by rewriting its page, and
+ * a mutex keeps page reads and rewrites from overlapping. Client calls are wrapped in RxJava types,
+ * while order paging uses coroutines on the IO dispatcher.
  */
 package level.travel.business_logic.service.client
 
 import app.dao.ClientRoomDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import level.travel.JsonConverter
 import level.travel.business_logic.mapper.ClientMapper
@@ -33,6 +36,9 @@
 
     /** Кэш туристов в памяти по токену авторизации. */
     private val touristsByToken = HashMap<String, List<ClientTouristPlainObject>>()
+
+    /** Held while a page of orders is read or rewritten, so no one sees a half-written page. */
+    private val ordersMutex = Mutex()
 
     override fun getClient(): ClientPlainObject? = clientDao.getClient()?.toPlain()
 
@@ -60,7 +66,8 @@
 
     override fun fetchOrder(orderId: Int): Maybe<ClientOrderPlainObject> {
         // A missing row completes empty instead of signalling an error, and a found row is decoded
-        // from its stored JSON.
+        // from its stored JSON. This blocking lookup does not take ordersMutex, so an order whose
+        // page is being rewritten at that moment can also come back empty.
         return Maybe.create { emitter ->
             val order = clientDao.getOrder(orderId)?.let(::decodeOrder)
             if (order != null) emitter.onSuccess(order) else emitter.onComplete()
@@ -91,8 +98,30 @@
         withContext(Dispatchers.IO) {
             val orderModels =
                 orders.mapIndexed { index, order -> encodeOrder(order, page, index) }
-            clientDao.deleteOrder(page)
-            clientDao.saveOrders(orderModels)
+            ordersMutex.withLock { replacePage(page, orderModels) }
+        }
+    }
+
+    /**
+     * Replaces the stored copy of [order], keeping its page and ordinal. Returns false and stores
+     * nothing when no order with this id is stored, since its page would be unknown.
+     */
+    suspend fun updateOrder(order: ClientOrderPlainObject): Boolean {
+        return rewritePageOf(order.id) { rows ->
+            rows.map { row ->
+                if (row.id == order.id) encodeOrder(order, row.page, row.ordinal) else row
+            }
+        }
+    }
+
+    /**
+     * Removes one stored order and closes the gap in the ordinals of its page. For example,
+     * removing the middle one of 3 orders leaves ordinals 0 and 1. Returns false when no order
+     * with this id is stored.
+     */
+    suspend fun removeOrder(orderId: Int): Boolean {
+        return rewritePageOf(orderId) { rows ->
+            rows.filter { it.id != orderId }.mapIndexed { index, row -> withOrdinal(row, index) }
         }
     }
 
@@ -104,7 +133,8 @@
         return withContext(Dispatchers.IO) {
             // A null result from listOrders becomes an empty list, so a page that was never saved
             // yields no orders.
-            clientDao.listOrders(page).orEmpty().map(::decodeOrder)
+            val rows = ordersMutex.withLock { clientDao.listOrders(page).orEmpty() }
+            rows.map(::decodeOrder)
         }
     }
 
@@ -128,4 +158,42 @@
             jsonData = gsonProvider.toJson(order),
         )
     }
+
+    /** Copies a row to another position of the same page without touching its JSON. */
+    private fun withOrdinal(row: ClientOrderRoomObject, index: Int): ClientOrderRoomObject {
+        return ClientOrderRoomObject(
+            id = row.id,
+            ordinal = index,
+            page = row.page,
+            jsonData = row.jsonData,
+        )
+    }
+
+    /**
+     * Finds the page holding [orderId] and replaces it with what [change] makes of its rows, which
+     * are passed in ordinal order. Returns false without writing when the order is not stored.
+     */
+    private suspend fun rewritePageOf(
+        orderId: Int,
+        change: (List<ClientOrderRoomObject>) -> List<ClientOrderRoomObject>,
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            ordersMutex.withLock {
+                val stored = clientDao.getOrder(orderId)
+                if (stored == null) {
+                    false
+                } else {
+                    val rows = clientDao.listOrders(stored.page).orEmpty().sortedBy { it.ordinal }
+                    replacePage(stored.page, change(rows))
+                    true
+                }
+            }
+        }
+    }
+
+    /** The caller must hold [ordersMutex], which is not reentrant. */
+    private suspend fun replacePage(page: Int, rows: List<ClientOrderRoomObject>) {
+        clientDao.deleteOrder(page)
+        clientDao.saveOrders(rows)
+    }
 }
